When a stored replay is refreshed and its timestamp has moved, checkOutDirtyChunksByDiff decides by whole data type. One changed hash, or one extra chunk at the end, puts every chunk of that type back on the download list, although the stored copies of the others are still good. On long replays that wastes traffic and time. Only chunks that really differ from the previous info should be listed. A chunk whose hash is missing on either side cannot be shown unchanged, so it should be listed instead of making the comparison fail. All other cases should keep their results and order.

checkOutDirtyChunksByDiff compares this info with a previously stored one. It has three outcomes: without a comparable previous info all seven types are returned, with an equal livecast timestamp nothing is returned, and otherwise each type is kept or dropped as a whole. The third outcome is the one that matters for a refresh, and it is much coarser than the data allows.

The coarseness comes from equalsOnChunk. It walks the hashes of one type index by index, stops at the first difference, and returns a single boolean for the whole group. So the code does find out which chunk differs, but throws that away. The caller then compacts the surviving types to the front of the array and hands only type names to ChunkFetchIterator, which yields every index of every type it gets.

A small example shows the cost. Say the previous AUDIO_RTP group has three chunks with hashes a, b, c and the new one has a, x, c, under the same data version and a different timestamp. Today the comparison fails at index 1, the type counts as dirty, and the iterator yields indexes 0, 1 and 2. Two of those three downloads bring back bytes whose hash the stored info already carries. With a decision per chunk, only index 1 comes out.

Growth is worse, because the count is checked before any hash. If the previous group is a, b and the new one is a, b, c, the counts 2 and 3 differ, no hash is compared at all, and all three chunks are listed. What I want is index 2 alone. If the formerly last chunk was partly filled and has since been extended, its hash has changed too, so it is listed along with the new one, which is right.

There is a second weakness in the same loop. It indexes chunkHashValues up to the count on both sides, yet the comment on ChunkGroupInfo says the array length may differ from the count when the data is not encrypted. With equal non-zero counts and an array that is too short, the loop can run past its end, and with no array it fails outright. Once the answer is per chunk, the sensible reading is plain: no hash means no proof that the stored chunk is still good, so the chunk is dirty.

I therefore narrow equalsOnChunk to one index. It returns false if the index lies at or beyond the other info's count, then fetches both hashes and demands that mine exists and equals the other. The count check has to stay in addition to the hash lookup, because an array longer than its count could otherwise vouch for a chunk the previous info never had. The comparison remains a case-sensitive equals on the stored strings, as it is now.

The bounds-safe lookup belongs on ChunkGroupInfo, which already holds the array and is the place that documents the mismatch. A hashAt method returning null for a missing array or an index past its end keeps equalsOnChunk short, and it serves both sides of the comparison. I leave the indexing inside next() direct, since it is guarded there by isChunkDataEncrypted.

For the walk itself I see two options. One is to build a list of dirty ChunkFetchInfo items up front and return that. It is simple, but it allocates everything at once and adds a third route for producing items next to the iterator and seekChunk, with its own copy of the rule for attaching hashes. The other is to let ChunkFetchIterator take an optional baseline and pass over the chunks that match it. I prefer the second: the items of a walk are still made in one place, and each iterator() call still starts a fresh walk.

Filtering does not fit the present cursor, though. It sits on the chunk returned last, starting at -1, and hasNext() answers by testing for the last index of the last group. With a baseline, the last chunk of the last group may well be one to pass over, so that test would promise an item that never comes. The cursor has to point at the next chunk to return. The constructor moves it to the first eligible chunk, next() takes the current one and moves on, and hasNext() only asks whether a group is left.

This also makes the compaction of empty groups unnecessary. A group with count 0 has no index to stop at, so the same skipping step runs straight through it to the next one, and groupCount can go. Without a baseline the skipping step stops at every index of every non-empty group, so counts of 2 and 1 still give indexes 0 and 1 of the first group and then index 0 of the second. The header comment says toChunkIterable also goes through this iterator, so that plain sequence must not shift; I keep the existing constructor signature and have it delegate with a null baseline.

In checkOutDirtyChunksByDiff the three branches stay, and each one now settles a baseline as well. A missing previous info or another data version gives null, so all chunks of all seven types are listed as before. An equal timestamp still empties the type array. Only the last branch passes preReplayData on. The in-place compaction and the Arrays.copyOf call disappear, and as that is probably the only use of Arrays here, its import goes too; the compiler will say so if I am wrong.

One consequence is timing. The hashes are now compared while iterating, not when the method is called, and the iterable keeps a reference to the previous info. The groups are cached per info, so I expect the answer to be the same at either moment. The extra lookups are a short linear search per chunk, which is nothing beside a download.

A shrinking type deserves thought. If the previous group is a, b, c and the new one is a, b, nothing is listed for it, whereas today indexes 0 and 1 are. That is correct from this side, since both chunks are already stored. What still has to be checked is whoever consumes the result: if it clears a whole type before writing the listed chunks, it would now lose good ones. It already has to keep types that are not listed, so it probably writes chunk by chunk, but I want to confirm that.

A test should pin the a, b, c against a, x, c case to index 1 only, the growing case to index 2 only, and the shrinking case to nothing. It should also cover missing and short hash arrays with the timestamps differing, expecting every affected chunk and no exception. Then come the unchanged outcomes: a null previous info, another data version, an equal timestamp, and a plain walk over groups where the first, a middle or the last one is empty. Calling next() past the end must still throw NoSuchElementException, also when the final chunks are all unchanged.

@@ -3,7 +3,8 @@
  * CHV hash arrays, resource ids, encoded media info and a ReplaySummaryInfo. getChunkGroupInfo
  * lazily pairs each chunk type's count with its hash array. seekChunk, toChunkIterable and
  * checkOutDirtyChunksByDiff all read those pairs to produce ChunkFetchInfo items, the iterables
- * through ChunkFetchIterator. Each item carries a lowercased hash only when isChunkDataEncrypted
+ * through ChunkFetchIterator, which can leave out the chunks that are unchanged since a previous
+ * info. Each item carries a lowercased hash only when isChunkDataEncrypted
  * holds, and verifyChunk checks downloaded bytes against it. toResourceIterable walks resourceIds
  * and types each one from the summary's resource-type map, while the remaining getters delegate to
  * summaryInfo and fall back to null, false or an empty list when it is absent.
@@ -22,7 +23,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -375,7 +375,8 @@
     /**
      * Lists the chunks to refetch compared with a previously stored info. With no previous info or
      * a different data version, all seven types are dirty; with the same livecast timestamp, none
-     * are; otherwise only types whose count or hash list differs are dirty.
+     * are; otherwise a chunk is dirty unless the previous info holds an equal hash for the same
+     * type and index. A chunk whose hash is missing on either side is dirty.
      */
     public Iterable<ChunkFetchInfo> checkOutDirtyChunksByDiff(EpisodeReplayInfo preReplayData)
     {
@@ -390,26 +391,18 @@
                         ReplayDataType.VIDEO_SLIM_RTP,
                 };
 
+        final EpisodeReplayInfo baseline;
         if (preReplayData == null || (this.getDataVersion() != preReplayData.getDataVersion())) {
-            // nothing to do
+            // Nothing comparable is stored; without a baseline every chunk is listed.
+            baseline = null;
         } else if(this.getLivecastTimestamp() == preReplayData.getLivecastTimestamp()) {
             // An equal timestamp under the same version is treated as unchanged data, so the
             // result yields nothing.
             dataTypes = new ReplayDataType[]{};
+            baseline = null;
         } else {
-            // remove not-dirty types
-            int count = 0;
-            // Compacts differing types to the front in place; count never exceeds i, so no unread
-            // entry is overwritten. If only AUDIO_RTP and VIDEO_RTP differ, count ends at 2 and
-            // the copy holds those two in their original order.
-            for (int i=0; i<dataTypes.length; i++) {
-                boolean same = this.equalsOnChunk(preReplayData, dataTypes[i]);
-                if (!same) {
-                    dataTypes[count] = dataTypes[i];
-                    count++;
-                }
-            }
-            dataTypes = Arrays.copyOf(dataTypes, count);
+            // ChunkFetchIterator leaves out the chunks that match this baseline.
+            baseline = preReplayData;
         }
         // Copied into a final local so the anonymous iterable can capture it; each iterator() call
         // starts a new walk, and ChunkFetchIterator skips types with no chunks.
@@ -418,32 +411,24 @@
         return new Iterable<ChunkFetchInfo>() {
             @Override
             public final Iterator<ChunkFetchInfo> iterator() {
-                return new ChunkFetchIterator(dirtyTypes);
+                return new ChunkFetchIterator(baseline, dirtyTypes);
             }
         };
     }
     //-----------------------------------------------专用私有类-----------------------------------
 
 
-    private boolean equalsOnChunk(EpisodeReplayInfo other, ReplayDataType type)
-    {
-        // Groups are equal when their counts match and every hash at the same index is equal under
-        // case-sensitive comparison of the stored strings; two empty groups are equal. The loop
-        // stops at the first difference.
-        boolean equal = true;
-        ChunkGroupInfo myGroupInfo = this.getChunkGroupInfo(type);
+    private boolean equalsOnChunk(EpisodeReplayInfo other, ReplayDataType type, int index)
+    {
+        // A chunk is equal when the other info has one at the same index and both stored hashes
+        // exist and match under case-sensitive comparison. A missing hash proves nothing, so the
+        // chunk then counts as different.
         ChunkGroupInfo otherGroupInfo = other.getChunkGroupInfo(type);
-        if (myGroupInfo.chunkCount != otherGroupInfo.chunkCount) {
-            equal = false;
-        } else {
-            for (int i = 0; i < myGroupInfo.chunkCount; i++) {
-                if (!myGroupInfo.chunkHashValues[i].equals(otherGroupInfo.chunkHashValues[i])) {
-                    equal = false;
-                    break;
-                }
-            }
-        }
-        return equal;
+        if (index >= otherGroupInfo.chunkCount) {
+            return false;
+        }
+        String myHash = this.getChunkGroupInfo(type).hashAt(index);
+        return myHash != null && myHash.equals(otherGroupInfo.hashAt(index));
     }
 
     /**
@@ -462,50 +447,74 @@
             this.chunkCount = chunkCount;
             this.chunkHashValues = chunkHashValues;
         }
+
+        /**
+         * Returns the stored hash, or null when there is no array or it ends before the index.
+         */
+        public final String hashAt(int index)
+        {
+            if (this.chunkHashValues == null || index >= this.chunkHashValues.length) {
+                return null;
+            }
+            return this.chunkHashValues[index];
+        }
     }
 
     /**
      * Walks the given types' chunks group by group, in the order given, yielding one
-     * ChunkFetchInfo per chunk index.
+     * ChunkFetchInfo per chunk index. With a baseline, chunks equal to the baseline's are left out.
      */
     final class ChunkFetchIterator implements Iterator
     {
-        private ChunkGroupInfo[] groups;
-        private final int groupCount;
+        private final ChunkGroupInfo[] groups;
+        private final EpisodeReplayInfo baseline;
+        // Position of the chunk that next() returns; groupIndex reaches groups.length at the end.
         private int groupIndex;
         private int chunkIndex;
 
         private ChunkFetchIterator(ReplayDataType... dataTypes)
         {
+            this(null, dataTypes);
+        }
+
+        private ChunkFetchIterator(EpisodeReplayInfo baseline, ReplayDataType[] dataTypes)
+        {
+            this.baseline = baseline;
             this.groups = new ChunkGroupInfo[dataTypes.length];
             int index = 0;
             for (ReplayDataType type : dataTypes) {
                 this.groups[index] = EpisodeReplayInfo.this.getChunkGroupInfo(type);
                 index++;
             }
-            // Drops groups with no chunks by moving the non-empty ones to the front; groupCount
-            // marks how many leading slots are in use.
-            int count = 0;
-            for (int i = 0; i < this.groups.length; i++) {
-                if (this.groups[i].chunkCount > 0) {
-                    this.groups[count] = this.groups[i];
-                    count++;
+            this.groupIndex = 0;
+            this.chunkIndex = 0;
+            this.skipUnchangedChunks();
+        }
+
+        /**
+         * Moves the cursor forward, if needed, to the nearest chunk that has to be returned,
+         * passing over empty groups and chunks equal to the baseline's.
+         */
+        private void skipUnchangedChunks()
+        {
+            while (this.groupIndex < this.groups.length) {
+                ChunkGroupInfo group = this.groups[this.groupIndex];
+                while (this.chunkIndex < group.chunkCount) {
+                    if (this.baseline == null || !EpisodeReplayInfo.this.equalsOnChunk(this.baseline, group.type, this.chunkIndex)) {
+                        return;
+                    }
+                    this.chunkIndex++;
                 }
-            }
-            this.groupCount = count;
-            this.groupIndex = 0;
-            // Starts one before the first chunk, so the first next() lands on index 0 of group 0.
-            this.chunkIndex = -1;
+                this.groupIndex++;
+                this.chunkIndex = 0;
+            }
         }
 
         @Override
         public final boolean hasNext()
         {
-            // False when no group is left or the cursor sits on the last chunk of the last group.
-            // With counts 2 and 1, next() yields group 0 indexes 0 and 1, then group 1 index 0;
-            // groupIndex 1 then equals groupCount-1 and chunkIndex 0 equals 1-1, so iteration
-            // ends.
-            return (this.groupCount > 0) && !((this.groupIndex == this.groupCount - 1) && (this.chunkIndex == this.groups[this.groupIndex].chunkCount - 1));
+            // The cursor always rests on a chunk to return, unless it has run past the last group.
+            return this.groupIndex < this.groups.length;
         }
 
         @Override
@@ -518,23 +527,18 @@
         public final Object next()
         {
             if (this.hasNext()) {
-                ChunkGroupInfo group;
-                // Advances within the current group or moves to index 0 of the next one; every
-                // remaining group is non-empty, so that index exists.
-                if (this.chunkIndex < this.groups[this.groupIndex].chunkCount - 1) {
-                    this.chunkIndex++;
-                } else {
-                    this.groupIndex++;
-                    this.chunkIndex = 0;
-                }
-                group = this.groups[this.groupIndex];
+                // Takes the current chunk, then moves the cursor on so that hasNext() stays exact.
+                ChunkGroupInfo group = this.groups[this.groupIndex];
+                int index = this.chunkIndex;
+                this.chunkIndex++;
+                this.skipUnchangedChunks();
                 String localHashValue = null;
                 // Unencrypted data gets a null hash, so verifyChunk accepts these items without
                 // reading the stream.
                 if (EpisodeReplayInfo.this.isChunkDataEncrypted()) {
-                    localHashValue = group.chunkHashValues[chunkIndex];
+                    localHashValue = group.chunkHashValues[index];
                 }
-                return new ChunkFetchInfo(group.type, group.chunkCount, this.chunkIndex, localHashValue);
+                return new ChunkFetchInfo(group.type, group.chunkCount, index, localHashValue);
             } else {
                 throw new NoSuchElementException();
             }
